Before converting a quantity between units that measure different things, such as weight to area, there is no way to ask a conversion DTO whether it holds everything that conversion uses. Dimensions and density come from the product or from imported legacy data, and any of them may be empty. A zero or negative dimension or density is also meaningless. Today such gaps only show up inside the conversion service. Callers should be able to ask, by field name, which of the required data are still missing or unusable. Then they can report it clearly or skip the item before converting.

The DTO is a plain mutable holder. It has a no-argument constructor, a constructor that copies comprimento, largura, altura, densidade, unidadeDimensoes and unidadePesoDensidade from a Produto, and one getter/setter pair per field. The class comment says dimensions and density are used "when the two units measure different things". Nothing in the class tells a caller whether those values are actually present.

That matters because the data arrive from several places with different completeness. The legacy block import builds the DTO field by field. It sets metre and kilogram units and then copies comprimento, largura, altura and densidade from its own transfer object, any of which may be null. The purchasing integration builds it from a Produto, and a product may simply have no density or no height registered. The conversion service reads these fields through getValorBase with Grandeza.COMPRIMENTO and Grandeza.PESO. It probably fails deep inside the arithmetic or produces a meaningless number when one of them is null or zero. The service does check dados.getQuantidade() == null itself. That is the only early check I know of.

What I want is for the DTO to be able to describe its own completeness in terms of its own fields. The knowledge of which fields form "the dimensions of one piece" and which form "the density" already lives in this class's comment, so this is the natural home for it. I add three query methods that each return the names of missing fields. listarDadosFaltantesConversao covers quantidade, unidadeEntrada and unidadeSaida. listarDadosFaltantesDimensoes covers comprimento, largura, altura and unidadeDimensoes. listarDadosFaltantesDensidade covers densidade and unidadePesoDensidade. I also add possuiDimensoes and possuiDensidade as boolean shortcuts, and listarDadosFaltantesConversaoEntreGrandezas, which concatenates the three lists in that order.

A dimension or the density counts as missing not only when it is null but also when it is not greater than zero. A piece cannot have zero length, and a density of zero cannot turn a volume into a weight. A small private static isPositivo helper returns valor != null && valor > 0. It also treats NaN as missing, because NaN > 0 is false. Quantidade gets no positivity rule. Converting zero is legitimate, and the service already owns the null check for it, so I only report it when it is null.

I return field names rather than ready-made messages. Callers write their own messages in their own context, whether a rejected import line or a purchase requisition item. The names match the setters, so the caller knows exactly what to fill. Each call builds a fresh ArrayList, and the combined method relies on that: it takes the list from listarDadosFaltantesConversao and appends the other two to it. Because every call creates a new list, nothing is shared between calls, and a caller may modify what it receives.

I deliberately avoid JavaBeans-style names for the new methods. Names like isDimensoesInformadas or getDadosFaltantes would look like properties to any introspection or JSON mapping that might touch this DTO, and would add phantom entries. Prefixes like listar and possui keep the bean shape exactly as it is today: the same nine properties.

I considered validating in the setters or in the Produto constructor and throwing when something is missing. That would break the existing callers. The legacy import sets the units first and the dimensions afterwards. The producao-placas builder sets unidadeSaida and quantidade on a DTO that may be legitimately incomplete for a same-grandeza conversion, where dimensions are not needed at all. Throwing from the Produto constructor would reject products that only ever convert within one grandeza. A query that the caller chooses to use keeps every current call path working unchanged. Moving the check into the service instead would repeat the field grouping there and still leave callers without a way to ask before converting.

The Produto constructor's comment needs a small mend. It should now say explicitly that quantidade, unidadeEntrada and unidadeSaida stay empty and must still be set, since listarDadosFaltantesConversao will report exactly those three on a freshly built DTO. The class comment gets one sentence pointing at the listarDadosFaltantes methods. The new code uses List and ArrayList, so java.util imports join the existing domain imports.

Take a DTO from the legacy import with comprimento 2.0, largura 1.2, altura null, densidade 2700.0, unidadeDimensoes MT, unidadePesoDensidade KG and unidadeEntrada set. Today nothing in the DTO can tell the caller that altura is absent. With the new lines, listarDadosFaltantesDimensoes returns ["altura"], possuiDimensoes is false and possuiDensidade is true. listarDadosFaltantesConversaoEntreGrandezas returns ["quantidade", "unidadeSaida", "altura"] until the caller sets the remaining values.

Take instead a DTO built from a product with all dimensions positive but densidade 0.0 and its weight unit set. listarDadosFaltantesDensidade returns ["densidade"] and possuiDensidade is false. listarDadosFaltantesConversao on the fresh object returns ["quantidade", "unidadeEntrada", "unidadeSaida"]. Negative values such as largura -0.5 are reported exactly like null.

A test should pin down the order of names in each list and their exact spelling, since callers may match on them. It should cover the boundary between 0.0, which counts as missing, and a tiny positive value, which counts as present. It should check that NaN counts as missing and that quantidade 0.0 is not reported. It should confirm that the combined list is the three partial lists in sequence, and that two calls return independent lists, so modifying one leaves the next result intact. A final case should build a complete DTO and assert that every list is empty and both possui methods are true.

@@ -1,4 +1,7 @@
 package com.renlera.estoque.conversaoUnidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlera.estoque.domain.Produto;
 import com.renlera.estoque.domain.UnidadeMedida;
@@ -8,6 +11,7 @@
  * (unidadeEntrada) and the wanted unit (unidadeSaida), plus the dimensions of one piece
  * (comprimento, largura, altura, in unidadeDimensoes) and the density (weight in
  * unidadePesoDensidade per cubic metre) used when the two units measure different things.
+ * The listarDadosFaltantes methods tell, by field name, which of these are still missing.
  */
 public class ConversorUnidadeMedidaDTO {
 
@@ -25,7 +29,8 @@
 	}
 
 	/**
-	 * Takes the dimensions, the density and their units from the product.
+	 * Takes the dimensions, the density and their units from the product. The quantity and the
+	 * units of entry and exit are left empty and still have to be set.
 	 */
 	public ConversorUnidadeMedidaDTO(Produto produto) {
 		this.comprimento = produto.getComprimento();
@@ -60,6 +65,24 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Names of the fields every conversion needs and that are still empty: quantidade,
+	 * unidadeEntrada and unidadeSaida, in this order. Empty list when all three are set.
+	 */
+	public List<String> listarDadosFaltantesConversao() {
+		List<String> faltantes = new ArrayList<>();
+		if (quantidade == null) {
+			faltantes.add("quantidade");
+		}
+		if (unidadeEntrada == null) {
+			faltantes.add("unidadeEntrada");
+		}
+		if (unidadeSaida == null) {
+			faltantes.add("unidadeSaida");
+		}
+		return faltantes;
+	}
+
 	public Double getComprimento() {
 		return comprimento;
 	}
@@ -84,12 +107,56 @@
 		this.altura = altura;
 	}
 
+	/**
+	 * Names of the piece dimension fields that are still missing: comprimento, largura and
+	 * altura when empty or not greater than zero, and unidadeDimensoes when empty.
+	 */
+	public List<String> listarDadosFaltantesDimensoes() {
+		List<String> faltantes = new ArrayList<>();
+		if (!isPositivo(comprimento)) {
+			faltantes.add("comprimento");
+		}
+		if (!isPositivo(largura)) {
+			faltantes.add("largura");
+		}
+		if (!isPositivo(altura)) {
+			faltantes.add("altura");
+		}
+		if (unidadeDimensoes == null) {
+			faltantes.add("unidadeDimensoes");
+		}
+		return faltantes;
+	}
+
+	public boolean possuiDimensoes() {
+		return listarDadosFaltantesDimensoes().isEmpty();
+	}
+
 	public Double getDensidade() {
 		return densidade;
 	}
 
 	public void setDensidade(Double densidade) {
 		this.densidade = densidade;
+	}
+
+	/**
+	 * Names of the density fields that are still missing: densidade when empty or not greater
+	 * than zero, and unidadePesoDensidade when empty.
+	 */
+	public List<String> listarDadosFaltantesDensidade() {
+		List<String> faltantes = new ArrayList<>();
+		if (!isPositivo(densidade)) {
+			faltantes.add("densidade");
+		}
+		if (unidadePesoDensidade == null) {
+			faltantes.add("unidadePesoDensidade");
+		}
+		return faltantes;
+	}
+
+	public boolean possuiDensidade() {
+		return listarDadosFaltantesDensidade().isEmpty();
 	}
 
 	public UnidadeMedida getUnidadeDimensoes() {
@@ -107,4 +174,20 @@
 	public void setUnidadePesoDensidade(UnidadeMedida unidadePesoDensidade) {
 		this.unidadePesoDensidade = unidadePesoDensidade;
 	}
+
+	/**
+	 * Everything still missing for a conversion between units that measure different things:
+	 * the names from listarDadosFaltantesConversao, then listarDadosFaltantesDimensoes, then
+	 * listarDadosFaltantesDensidade.
+	 */
+	public List<String> listarDadosFaltantesConversaoEntreGrandezas() {
+		List<String> faltantes = listarDadosFaltantesConversao();
+		faltantes.addAll(listarDadosFaltantesDimensoes());
+		faltantes.addAll(listarDadosFaltantesDensidade());
+		return faltantes;
+	}
+
+	private static boolean isPositivo(Double valor) {
+		return valor != null && valor > 0;
+	}
 }
